A chart observer can lose its data depending on when it asks. Before the first successful response only the latest request is remembered, so earlier observers get nothing, and that request may later be repeated with a date another observer asked for. A request for a month that has not been loaded is dropped for good, even if the month is loaded afterwards.

Every live observer should be registered once, for its own date, as soon as that is possible. A newer request from the same observer replaces its waiting one, and a null date withdraws only that one. Waiting must not keep observers alive.

Two things must be known before requestData can attach an observer: the zone that turns a date into a month key, and a cached model under that key. The zone is null until a successful response carries one, and the model exists only after a range load has created it. The present code treats these two gaps differently, and neither treatment is sound once more than one observer is involved.

For the missing zone there is a single slot. requestData writes the date into selectedDate, wraps the observer in listenerRef and returns. A second early request overwrites both. Suppose observer A asks for 12 March and observer B then asks for 20 April, both before any response. When the first success arrives, listenerRef holds B and selectedDate holds 20 April. B is replayed and A is forgotten, although nothing told A that its request had failed.

The same slot also mixes up dates. selectedDate is overwritten by every call, including those made after the zone is known, while listenerRef is never cleared. Continue the example: with the zone known, A asks again for 12 March. selectedDate becomes 12 March, and the next month that loads successfully replays listenerRef with it. B, which asked for 20 April, is now registered for 12 March. Even without a second observer, each further success registers B again.

For the missing model there is no slot at all. If the zone is known and an observer asks for a day in May while May has no model, memoryCache returns null, a line is logged and the call ends. If a range covering May is loaded later, the model appears but the observer is not on it. The caller would have to know to ask again, and nothing in requestData returns that information.

Both gaps are the same condition, a request that cannot be matched yet, so I want one mechanism for them. Each request becomes a small entry with its own date, its flag and a weak reference to its observer, kept in arrival order. The entry leaves the list when the observer is registered, when it is collected, or when it is replaced or withdrawn. With A and B as above, the first response that names a zone registers A for 12 March and B for 20 April, provided both months have models, and later successes find nothing left to repeat.

I considered loading the missing month directly from requestData. That would start network requests the caller never asked for, and the range methods are clearly the place where loading is decided. Waiting for a range load is the smaller promise: no request is sent that is not sent today. I also store the date and not a computed key, because each successful response may overwrite timeZone, and the key should be built with whatever zone holds at the moment of matching.

One observer needs care. CYQDetailPresenter keeps a single listener in a final field, so it may well use the same object for several dates. If it asks for 3 March and then 9 March before the zone is known, today only 9 March is replayed. A plain queue would register both and could bring an outdated day to the screen. Keeping at most one waiting entry per observer, compared by identity, preserves the present result. ChartDetailCyqPresenter creates a new listener for its request, so those count as separate observers, which is already how they behave once the zone is known.

A null date has a meaning today that is easy to miss: it sets selectedDate to null, so the replay stops at its null check. In effect it withdraws the parked request, whoever owns it. I keep the useful half. A null date withdraws the waiting request of the observer passed with it and leaves other observers alone. A null observer has nothing to deliver to, so it parks nothing and displaces nobody.

The references stay weak. CyqDataManager holds repositories in a static map, so a strong list could keep a closed screen reachable for as long as no zone arrives. The cost is the one that exists now: an observer that nobody else holds may be collected while it waits. For a request that can be matched at once I pass the observer itself along with its entry, so an immediate registration never depends on reading back the weak reference.

There are two moments when a waiting request can become matchable, and both must look at the list again. One is a success in onLoadFinish, after the zone has been read. The other is the end of the month walk in loadDateRange, when new models are in the cache. The second also covers a load that finishes before its model has been put in the cache: the request then simply stays until the walk is over. A success without a zone leaves everything waiting, and a failed response still only triggers the limited retry.

I do not know that responses arrive on the thread that makes the requests, and a list is less forgiving than a single field there. I therefore guard the list with its own lock and make timeZone volatile. A request is always parked first and matched afterwards, while onLoadFinish sets the zone first and then walks the list, so one of the two sides sees the other. Whoever removes the entry does the registering, which keeps it to a single registration. registerListener runs outside the lock, since it probably may call back into the observer straight away.

That possible callback is also why the walk works on a copy. If an observer asks for a new date while the list is being served, its fresh entry goes into the real list. An older entry that has been replaced in the meantime is no longer there to be removed, so it is skipped rather than registered for a date nobody wants any more.

selectedDate and listenerRef are protected, so a subclass may read them. I keep both and keep writing them at the same points, but delivery stops depending on them, and their comments have to say so. The comments on the class and on the failure branch describe a single parked request, and the one on requestData says that a call for a month without a model does nothing, so all three need rewording too. One assumption still has to be checked in the model: registering on a month that is still loading must deliver later. Ordinary requests made with the zone known already rely on it.

Tests should pin down the cases the single slot gets wrong: two observers before the first response, each registered once with its own date; a later request by one leaving the other's date alone; and further successes adding no registration. Beyond those, I would cover a request for an absent month followed by a range load that includes it, one observer asking twice with only the second date registered, a null date withdrawing only its own observer, and a success without a zone followed by one that has it.

@@ -3,8 +3,10 @@
  * loadDateRange splits a date range into months and creates one CYQChartDataModel per month that
  * is not yet in memoryCache, keyed by that month's first and last day. requestData finds the model
  * for a date's month and registers the observer on it. The zone used for that lookup comes from
- * the first successful response in onLoadFinish. Until then requestData only parks the observer in
- * a weak reference, and onLoadFinish replays the request once data arrives.
+ * the first successful response in onLoadFinish. A request that comes before the zone is known, or
+ * whose month has no model yet, waits in waitingRequests with its own date and a weak reference to
+ * its observer. onLoadFinish and loadDateRange look at the waiting requests again; each one leaves
+ * the list once its observer is registered, is collected, or makes a newer request.
  */
 package com.talvidor.ticker.cyq.data;
 
@@ -19,8 +21,11 @@
 import com.talvidor.ticker.cache.impl.MemoryLruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CYQDataRepository implements CYQChartDataModel.ChartLoadListener {
@@ -29,20 +34,30 @@
     protected Date startDate;
     protected Date endDate;
     /**
-     * Last date given to requestData, stored even when null; the replay in onLoadFinish reuses it.
+     * Last date given to requestData by any observer, stored even when null. Waiting requests carry
+     * their own date and do not read this one.
      */
     protected Date selectedDate;
     /**
-     * Null until a successful response carries a tz value; requestData defers every request while
-     * it is null.
-     */
-    protected TimeZone timeZone;
+     * Null until a successful response carries a tz value; every request waits while it is null.
+     * Volatile because a response may arrive on another thread than the requests.
+     */
+    protected volatile TimeZone timeZone;
     protected KeyValueCache<CYQChartDataModel> memoryCache;
     /**
      * Holds only the observer of the latest request made before timeZone was known, weakly, so the
      * repository does not keep it alive.
-     */
+     *
+     * @deprecated still written for subclasses, but delivery goes through waitingRequests.
+     */
+    @Deprecated
     protected WeakReference<ChartDataObserver> listenerRef;
+    /**
+     * Requests that could not be matched to a model yet, in order of arrival and at most one per
+     * observer. Every access holds the lock of the list itself; observers are never called and
+     * models never touched under that lock.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     /**
      * Defaults the range to the device-zone month containing now, from its first day to its last
@@ -89,6 +104,7 @@
 
     /**
      * Returns silently on a null bound or when start is after end, so such ranges start no load.
+     * Otherwise the requests that waited for one of these months are served after the walk.
      */
     private void loadDateRange(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) {
@@ -138,6 +154,9 @@
             // Moves from the month's last day to the first day of the next month.
             startCalendar.add(Calendar.DATE, 1);
         }
+        // All months of the range are in the cache now, so a request that found no model before
+        // may find one here.
+        serveWaitingRequests();
     }
 
     public void requestData(Date date, ChartDataObserver listener) {
@@ -145,28 +164,73 @@
     }
 
     /**
-     * isNeedObserveNext is only logged here. Once timeZone is known, the observer is attached to
-     * the cached model of date's month, but only if loadDateRange created that month and the
-     * listener is non-null; otherwise the call does nothing.
+     * isNeedObserveNext is only logged. The observer is attached to the cached model of date's
+     * month at once if timeZone is known and loadDateRange created that month; otherwise the
+     * request waits until both are true. A newer request of the same observer replaces its waiting
+     * one, and a null date just withdraws it. The observer is held weakly while it waits, so the
+     * caller has to keep it alive. A null listener requests nothing.
      */
     public void requestData(Date date, ChartDataObserver listener, boolean isNeedObserveNext) {
         selectedDate = date;
-        if (date == null) return;
+        if (date == null) {
+            removeWaitingRequest(listener);
+            return;
+        }
         if (timeZone == null) {
             listenerRef = new WeakReference<>(listener);
-            return;
-        }
-        String cacheKey = cacheKey(date, timeZone);
-        Logger2.d("cyq_CyqDataRepository", "cacheKey==>" + cacheKey + "\t" + "date==>" + date + "\t" + "cyqChartDataListener==>" + listener + "\t" +
-                "isNeedObserveNext==>" + isNeedObserveNext);
+        }
+        if (listener == null) {
+            Logger2.d("cyq_CyqDataRepository", "cyqChartDataListener == null");
+            return;
+        }
+        // Parked first and matched second: a response or a range load that comes in between
+        // either sees the parked request or has already made it matchable.
+        WaitingRequest request = parkRequest(date, listener, isNeedObserveNext);
+        serveRequest(request, listener);
+    }
+
+    /**
+     * Registers the observer if the request can be matched to a model, and leaves the request
+     * waiting if not. listener is passed apart from the request so that it cannot be collected
+     * on the way.
+     */
+    private void serveRequest(WaitingRequest request, ChartDataObserver listener) {
+        TimeZone zone = timeZone;
+        if (zone == null) return;
+        String cacheKey = cacheKey(request.date, zone);
+        Logger2.d("cyq_CyqDataRepository", "cacheKey==>" + cacheKey + "\t" + "date==>" + request.date + "\t" + "cyqChartDataListener==>" + listener + "\t" +
+                "isNeedObserveNext==>" + request.isNeedObserveNext);
         CYQChartDataModel cyqChartDataModel = memoryCache.get(cacheKey);
-        if (cyqChartDataModel == null || listener == null) {
-            Logger2.d("cyq_CyqDataRepository", "cyqChartDataModel == null or cyqChartDataListener == null");
-            return;
-        } else {
-            Logger2.d("cyq_CyqDataRepository", "isLastTimeLoadingError==>" + (cyqChartDataModel.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR));
-        }
-        cyqChartDataModel.registerListener(date, listener);
+        if (cyqChartDataModel == null) {
+            Logger2.d("cyq_CyqDataRepository", "cyqChartDataModel == null      request keeps waiting");
+            return;
+        }
+        Logger2.d("cyq_CyqDataRepository", "isLastTimeLoadingError==>" + (cyqChartDataModel.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR));
+        // Only the caller that takes the request off the list registers, so it happens once.
+        if (takeWaitingRequest(request)) {
+            cyqChartDataModel.registerListener(request.date, listener);
+        }
+    }
+
+    /**
+     * Tries every waiting request again and drops those whose observer was collected. Works on a
+     * copy, because a registered observer may make a new request from its callback.
+     */
+    private void serveWaitingRequests() {
+        if (timeZone == null) return;
+        List<WaitingRequest> snapshot;
+        synchronized (waitingRequests) {
+            snapshot = new ArrayList<>(waitingRequests);
+        }
+        Logger2.d("cyq_CyqDataRepository", "waitingRequests size==>" + snapshot.size());
+        for (WaitingRequest request : snapshot) {
+            ChartDataObserver listener = request.observerRef.get();
+            if (listener == null) {
+                takeWaitingRequest(request);
+            } else {
+                serveRequest(request, listener);
+            }
+        }
     }
 
     @Override
@@ -174,7 +238,7 @@
         // 1 is the success response code
         if (responseCode != 1) {
             // On failure the model retries under its own limit, and neither timeZone nor the
-            // parked request is touched.
+            // waiting requests are touched.
             Logger2.d("cyq_CyqDataRepository", "responseCode != ResponseCode.SUCCESS\t" + "dataModel.reLoadWithLimit()            dataModel==>" + dataModel);
             if (dataModel != null) {
                 dataModel.reLoadWithLimit();
@@ -188,17 +252,8 @@
                 timeZone = TimeZone.getTimeZone(resData.tz);
             }
         }
-        Logger2.d("cyq_CyqDataRepository", "mLastChartDataListenerRef==>" + listenerRef);
-        if (listenerRef != null) {
-            Logger2.d("cyq_CyqDataRepository", "mLastChartDataListenerRef==>" + listenerRef.get());
-        }
-        // listenerRef is not cleared, so every successful month replays the parked request with
-        // isNeedObserveNext false; a collected observer makes requestData stop at its
-        // null-listener check.
-        if (listenerRef != null) {
-            ChartDataObserver listener = listenerRef.get();
-            requestData(selectedDate, listener, false);
-        }
+        // A success without a tz value leaves timeZone null, and then everything keeps waiting.
+        serveWaitingRequests();
     }
 
     /**
@@ -244,6 +299,43 @@
     }
 
     /**
+     * Puts a request at the end of the list, in place of any earlier one of the same observer.
+     */
+    private WaitingRequest parkRequest(Date date, ChartDataObserver listener, boolean isNeedObserveNext) {
+        WaitingRequest request = new WaitingRequest(date, listener, isNeedObserveNext);
+        synchronized (waitingRequests) {
+            removeWaitingRequest(listener);
+            waitingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Observers are compared by identity. Requests of collected observers go as well, so a null
+     * listener removes only those.
+     */
+    private void removeWaitingRequest(ChartDataObserver listener) {
+        synchronized (waitingRequests) {
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                ChartDataObserver waiting = iterator.next().observerRef.get();
+                if (waiting == null || waiting == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the request was served, replaced or withdrawn in the meantime.
+     */
+    private boolean takeWaitingRequest(WaitingRequest request) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(request);
+        }
+    }
+
+    /**
      * Registers every delivered model with the registry so they can be released together. getListenerKey
      * is the registry's hash, or 0 for every listener without one.
      */
@@ -289,4 +381,20 @@
         void onChartData(CYQChartDataModel dataModel, Date date, CYQChartData chartData, boolean isNeedObserveNext);
     }
 
+    /**
+     * One call of requestData. Keeps the date and not a cache key, since the zone of the key may
+     * be unknown or still change.
+     */
+    private static class WaitingRequest {
+        final Date date;
+        final WeakReference<ChartDataObserver> observerRef;
+        final boolean isNeedObserveNext;
+
+        WaitingRequest(Date date, ChartDataObserver listener, boolean isNeedObserveNext) {
+            this.date = date;
+            this.observerRef = new WeakReference<>(listener);
+            this.isNeedObserveNext = isNeedObserveNext;
+        }
+    }
+
 }
